The use-log test in SetUpTest cannot tell a correct SDK from a faulty one. It destroys the login screen and a plain activity back to back, then waits until the server holds exactly one use log. If the login screen also sent a log, the count could pass through one on its way to two and the test would still pass. Nothing checks that closing an activity which is not the last one sends nothing. The crash test also never shows that one uncaught exception gives only one crash record. These tests should fail when any of these rules is broken.

Today useLogWhenLastActivityClosesButNotTheLoginScreen builds an Sdk.LoginActivity, sets it up and destroys it. It then does the same with a plain Activity. After that it calls Sdk.until("use log", ...) with the condition that vendor.server.records("useLog").size() == 1, and reads productId and version from the first record. The comment above these lines says destroying the login screen sends nothing and only the plain activity's destroy counts. The assertions do not hold the SDK to that rule.

The cause is how the wait works. Sdk.until probably polls a condition until it becomes true, or until it gives up. Used with "size == 1", it proves the count reached one at some moment. It does not prove the count stays at one.

Suppose the SDK wrongly sends a use log when the login screen is destroyed. The two destroys happen one after the other, so the server would see the count go 0, then 1, then 2. If the poll lands while the count is 1, the test passes. If the login log arrives first, get(0) is the login screen's record. The productId and version checks would still pass, because both logs carry the same product data.

Under the present lines, then, a faulty SDK can pass. The test is not deterministic about the very rule it is named after.

Two more rules have no test at all. The test name says the use log is sent when the last activity closes. Yet the test never has two non-login activities open at once, so an SDK that sends a log on every plain activity destroy would pass too.

The crash test has a similar gap. It asserts records("crash").size() equals 1 right after join, and that is a fair check of timing: the record must be on the server by the time the thread has ended. But if the handler chain reported the exception a second time a little later, that one snapshot would not see it.

One tool fixes all of this: a way to assert that a count holds steady over a short quiet window. I will add a private helper, assertStays(kind, expected), to the test class. It loops until a fixed deadline. Each pass idles the main looper once, so work already posted runs without moving the clock. It then asserts that records(kind).size() equals expected and sleeps briefly.

The window length goes in a constant next to the helper. It is 500 milliseconds, checked every 20 milliseconds. That is long enough for a stray upload on another thread to show up, and short enough not to slow the suite much.

I use idle() rather than idleFor on purpose. idleFor moves looper time forward, and three seconds of looper time would fire the product check. That check shows a toast and exits, which has nothing to do with these tests. Plain idle() only runs tasks that are already due. I leave the product check test exactly as it is.

I also thought about asserting records("useLog").isEmpty() right after the login destroy. A single immediate look can run before an asynchronous send lands, so it would prove as little as the current code. A fixed Thread.sleep followed by one check would mostly work. But it would miss a count that changes and then settles, and the timing would be scattered through the test. One polling helper keeps the timing in one place and makes every "nothing more arrives" claim read the same way.

The existing use-log test becomes a sequence of checks. First, destroy the login screen and assert that "useLog" stays at 0. Then destroy the plain activity and wait with the same Sdk.until call as today. Then assert that the count stays at 1, and keep the productId and version checks as they are.

Take the faulty SDK from before. The login destroy gives one record, and assertStays fails at once with a message like "useLog records expected:<0> but was:<1>". A correct SDK gives 0 throughout the window, then 1 after the plain destroy, and 1 for the whole second window.

A new test, useLogOnlyWhenTheLastOfSeveralActivitiesCloses, covers "last". It sets up two plain activities and keeps their ActivityController handles, which needs the ActivityController import from Robolectric. It destroys the first and asserts the count stays at 0. It then destroys the second, waits for one log, asserts the count stays at 1, and checks the productId.

Under an SDK that logs on every destroy, the first step already fails with 1 instead of 0. Under a correct SDK the sequence is 0, then 1, then steady.

The crash test keeps its immediate, no-wait assertion, along with the comment that explains it. After the content and productId checks I add assertStays("crash", 1), with a comment saying a single uncaught exception must give exactly one record. Nothing is loosened: every existing assertion is still there, and the new checks only add conditions.

There are a few edge cases. The window adds about half a second per call, and there are five calls across the three tests, which is acceptable. The rule resets the server before each test, so counts start at zero. The helper never calls Sdk.until, so its failures come from assertEquals and name the record kind and both counts.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
@@ -93,15 +94,50 @@
         }
     }
 
+    /** How long a record count must hold before the tests take it as settled. */
+    private static final long QUIET_MILLIS = 500;
+
+    /**
+     * Fails if the number of records of the given kind differs from expected at any point during
+     * QUIET_MILLIS. Waiting until a count is reached only shows it was reached once; this shows
+     * that nothing further arrives, and that nothing arrives where none is expected. The main
+     * looper is idled without advancing its clock, so the delayed product check does not run.
+     */
+    private void assertStays(String kind, int expected) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(QUIET_MILLIS);
+        do {
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(kind + " records", expected, vendor.server.records(kind).size());
+            Thread.sleep(20);
+        } while (System.nanoTime() < end);
+    }
+
     @Test
     public void useLogWhenLastActivityClosesButNotTheLoginScreen() throws Exception {
-        // Destroying the login screen sends nothing. Only the plain activity's destroy counts, so
-        // exactly one use log is expected.
+        // The login screen is destroyed on its own first and given time to send; nothing may
+        // arrive. Only the plain activity's destroy counts, so exactly one use log is expected,
+        // and the count has to stay at one rather than only pass through it.
         Robolectric.buildActivity(Sdk.LoginActivity.class).setup().destroy();
+        assertStays("useLog", 0);
         Robolectric.buildActivity(Activity.class).setup().destroy();
         Sdk.until("use log", () -> vendor.server.records("useLog").size() == 1);
+        assertStays("useLog", 1);
         assertEquals("P100", vendor.server.records("useLog").get(0).get("productId").getAsString());
         assertEquals("1.0.0", vendor.server.records("useLog").get(0).get("version").getAsString());
+    }
+
+    @Test
+    public void useLogOnlyWhenTheLastOfSeveralActivitiesCloses() throws Exception {
+        // Two plain activities are open at once. Closing the first leaves one open, so nothing is
+        // sent; closing the second is the last close and sends exactly one use log.
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).setup();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).setup();
+        first.destroy();
+        assertStays("useLog", 0);
+        second.destroy();
+        Sdk.until("use log", () -> vendor.server.records("useLog").size() == 1);
+        assertStays("useLog", 1);
+        assertEquals("P100", vendor.server.records("useLog").get(0).get("productId").getAsString());
     }
 
     @Test
@@ -116,5 +152,8 @@
         assertEquals(1, vendor.server.records("crash").size());
         assertTrue(vendor.server.records("crash").get(0).get("content").getAsString().contains("IllegalStateException: lens stuck"));
         assertEquals("P100", vendor.server.records("crash").get(0).get("productId").getAsString());
+        // One uncaught exception gives exactly one crash record; a second report arriving after
+        // the first would fail here.
+        assertStays("crash", 1);
     }
 }
